A fresh TestLesson starts with both result lists (vocabulary and sentence results) set to null. Any screen that adds an answer to them before someone sets a list crashes. The result lists should always be usable, starting empty, because results are collected during the test.

The result lists are declared with no initial value, so `listResultVocabulary` and `listResultSentence` stay null after the implicit constructor runs. The program resets the test with `mApp.setTestLesson(new TestLesson())`, so every new test begins in that state. These two lists are different from the preview and question lists, which are loaded as a whole and handed in through their setters. Result lists are filled step by step while the user answers. A caller that does `getListResultVocabulary().add(v)` on a fresh object therefore hits a NullPointerException. Today the only way to avoid that is for every caller to remember to call the setter with an empty list first.

I want the class itself to guarantee that the result lists exist. The smallest correct fix is to initialise both fields to an empty ArrayList. The setters also need to keep that guarantee: if a caller passes null, perhaps to clear results, the field becomes a new empty list instead of null. I leave the question and preview lists as they are. They represent loaded content, where null still honestly means "not loaded yet". Giving them empty defaults would hide a missing load behind an empty test. In the ternaries I write the type argument explicitly, `new ArrayList<Vocabulary>()`, so inference inside a conditional expression does not depend on a newer language level.

Take a fresh object. Today `getListResultVocabulary()` returns null and `.add(v)` throws. Afterwards it returns an empty list, and after `.add(v)` its size is 1. Calling `setListResultSentence(null)` and then `getListResultSentence()` gives null today and an empty list of size 0 afterwards. That difference is visible to callers and is intended. Passing a real list still stores that same instance, so sharing through the returned reference behaves as before. The new empty lists are ArrayLists, so serialization is unaffected.

The header comment currently says every field is null until its setter runs. That becomes false, so I rewrite it to describe the two result lists separately. A test should check that a new instance returns non-null, empty result lists. It should also check that a null passed to either result setter comes back as an empty list, and that a non-null list passed in is returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Groups everything for one lesson test: the Lesson itself, the preview items, the sentence and
  * vocabulary questions, and two result lists of vocabulary and preview items. The class has only
- * the implicit no-argument constructor, so every field is null until its setter runs. Callers must
- * set each list, or check it for null, before using it. Getters return the stored ArrayList
+ * the implicit no-argument constructor. The two result lists start empty and never become null,
+ * because results are collected into them while the test runs; passing null to their setters
+ * clears them. Every other field is null until its setter runs, so callers must set each of those
+ * lists, or check it for null, before using it. Getters return the stored ArrayList
  * itself, so changes made through a returned list show up in this object. Serialization also needs
  * every element type to be serializable.
  */
@@ -21,12 +23,12 @@
     private ArrayList<ListenPreview> listPreview;
     private ArrayList<ListenQuestion> listSentenceQuestion;
     private ArrayList<VocabularyQuestion> listVocabularyQuestion;
-    private ArrayList<Vocabulary> listResultVocabulary;
+    private ArrayList<Vocabulary> listResultVocabulary = new ArrayList<Vocabulary>();
     /**
      * Uses the same ListenPreview element type as listPreview, so sentence results and previews
      * share one type.
      */
-    private ArrayList<ListenPreview> listResultSentence;
+    private ArrayList<ListenPreview> listResultSentence = new ArrayList<ListenPreview>();
 
     public Lesson getLesson() {
         return lesson;
@@ -57,7 +59,8 @@
     }
 
     public void setListResultVocabulary(ArrayList<Vocabulary> listResultVocabulary) {
-        this.listResultVocabulary = listResultVocabulary;
+        this.listResultVocabulary = listResultVocabulary != null
+                ? listResultVocabulary : new ArrayList<Vocabulary>();
     }
 
     public ArrayList<ListenPreview> getListResultSentence() {
@@ -65,7 +68,8 @@
     }
 
     public void setListResultSentence(ArrayList<ListenPreview> listResultSentence) {
-        this.listResultSentence = listResultSentence;
+        this.listResultSentence = listResultSentence != null
+                ? listResultSentence : new ArrayList<ListenPreview>();
     }
 
     public ArrayList<VocabularyQuestion> getListVocabularyQuestion() {
